Every card status is supposed to show exactly one of the card screen's four panels: the info block, the hint text, the edit hint or the login hint. The card tests only look at some of these panels for each status, so a screen that leaves a stale panel showing still passes. One example is a retried card that fills in its info but keeps an older hint visible; another is a refused card whose login hint is also showing. Each status case, including the card after a retry, should confirm that its own panel is visible and that every other panel is hidden.

The card screen switches between four status panels: `activity_my_card_layout_info_lay`, `activity_my_card_layout_hint_tv`, `activity_my_card_layout_edit_hint_lay` and `activity_my_card_layout_login_hint_lay`. The tests check these panels unevenly. The ready card checks that info is VISIBLE and the hint is GONE, but says nothing about the edit hint or the login hint. The review card checks info and edit hint GONE, but not the login hint. The no-session screen only waits for its login hint to become visible. The edit-hint helper `tapEditHint` waits for the edit hint and then reads its texts, without looking at the other three panels.

The weakest spot is the retry. After the retry tap, the test confirms that the edit hint goes GONE at once. It then waits for the name "钱多多超市" and asserts only that the info block is VISIBLE. That new answer comes from a different status branch of the same screen instance. If the screen's handler for a ready answer forgot to hide a panel that an earlier branch had shown, these checks would not notice.

Take a concrete case. Suppose the hint text is VISIBLE (0) and the info block is VISIBLE (0) after the retry answer. The present lines pass, because they wait on the name, check info VISIBLE and compare the URL. With the stronger check, the hint text is expected to be GONE (8) but reads 0, so the test fails. In the same way, a refused card that also shows the login hint passes `tapEditHint` today and fails once that helper checks every panel.

I considered adding the missing `assertEquals(View.GONE, ...)` lines one by one at each place. That means four lines per status, repeated six times, and the next panel added to the screen would be missed somewhere. A single private check is simpler. It takes the card and the id of the panel that should show, and walks a fixed array of the four panel ids. The shown panel must be VISIBLE and each other panel must be GONE. Each assertion carries the panel's resource entry name, from `getResources().getResourceEntryName`, so a failure says which panel was wrong instead of giving a bare int.

GONE is the right expectation for hidden panels because every existing hidden-panel check in the file already asserts GONE, not merely "not visible". This tightens the checks without loosening any of them. The existing pairs in the ready card and review card are replaced by the single call. The call asserts the same values for those panels and adds the rest, so no check is lost. The comment at the ready card becomes incomplete and has to describe the full rule instead.

There are six places to strengthen: the ready card in the first test, the review card and the failed card before retry, the card after the retry answer, the no-session screen right after its wait, and `tapEditHint` right after its wait. The helper also covers the refused card and the two "complete your info" cards in the loop. The check always runs after the existing `Screens.waitFor`. Its job is not to decide when the answer has arrived; the waits still do that on the same conditions as before. In the retry case it runs only after the name wait, because directly after the tap the info block is probably still hidden. The immediate edit-hint GONE check there stays as it is.

One edge case is a failed card. Before the retry it should show only the edit hint, which fits the rule, since its info block has nothing to show yet. The no-session screen should show only the login hint. Probably no other panel is meant to appear alongside it, since the login hint replaces the card entirely. That is worth confirming against the screen if the new check fails there.

Nothing outside this test class changes. The helpers `cardOf`, `launcher` and `logIn`, the texts compared, and the order of the existing assertions all stay as they are. Only the panel checks become complete.

@@ -65,9 +65,8 @@
         // Polling on the URL text waits for the asynchronous answer; the checks that follow read
         // fields filled by that same answer.
         assertTrue(Screens.waitFor(() -> text(card, R.id.activity_my_card_layout_url_tv).equals(url)));
-        // A ready card shows its info block and keeps the hint text hidden.
-        assertEquals(View.VISIBLE, card.findViewById(R.id.activity_my_card_layout_info_lay).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.activity_my_card_layout_hint_tv).getVisibility());
+        // A ready card shows its info block and keeps every other status panel hidden.
+        assertOnlyPanel(card, R.id.activity_my_card_layout_info_lay);
         assertEquals("建国五金店", text(card, R.id.activity_my_card_layout_name_tv));
         assertEquals("0311-86000000", text(card, R.id.activity_my_card_layout_phone_tv));
         assertEquals("长安区中山东路88号", text(card, R.id.activity_my_card_layout_address_tv));
@@ -97,14 +96,15 @@
         // This fixture number is answered with a card under review.
         MyCardActivity review = cardOf("13800000002");
         assertTrue(Screens.waitFor(() -> review.findViewById(R.id.activity_my_card_layout_hint_tv).getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, review.findViewById(R.id.activity_my_card_layout_info_lay).getVisibility());
-        assertEquals(View.GONE, review.findViewById(R.id.activity_my_card_layout_edit_hint_lay).getVisibility());
+        // Under review only the hint text shows: no info block, no edit hint, no login hint.
+        assertOnlyPanel(review, R.id.activity_my_card_layout_hint_tv);
         // The review wording is searched in the whole screen's text rather than in one view.
         assertTrue(Screens.text(review).contains("您的名片正在审核中，请耐心等待"));
 
         // This fixture number is answered with a failed card.
         MyCardActivity failed = cardOf("13800000004");
         assertTrue(Screens.waitFor(() -> failed.findViewById(R.id.activity_my_card_layout_edit_hint_lay).getVisibility() == View.VISIBLE));
+        assertOnlyPanel(failed, R.id.activity_my_card_layout_edit_hint_lay);
         assertEquals("名片生成失败，请", text(failed, R.id.activity_my_card_layout_edit_title_tv));
         assertEquals("重试", text(failed, R.id.activity_my_card_layout_edit_hint_tv));
         // Tapping the retry text hides the edit hint at once, before the new answer arrives.
@@ -113,7 +113,9 @@
         // The retried request comes back as a ready card for the same phone, so the wait is on the
         // name it fills in.
         assertTrue(Screens.waitFor(() -> text(failed, R.id.activity_my_card_layout_name_tv).equals("钱多多超市")));
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.activity_my_card_layout_info_lay).getVisibility());
+        // The ready answer comes to the same screen that showed the failure, so no panel from the
+        // earlier status may be left showing beside the info block.
+        assertOnlyPanel(failed, R.id.activity_my_card_layout_info_lay);
         assertEquals(StubServer.base() + "card/13800000004", text(failed, R.id.activity_my_card_layout_url_tv));
         // Unlike the other edit hints, retry keeps the card screen open.
         assertFalse(failed.isFinishing());
@@ -125,6 +127,7 @@
         MyCardActivity noSession = Robolectric.buildActivity(MyCardActivity.class).setup().get();
         // Built without any login in this test, the screen ends up showing the login hint.
         assertTrue(Screens.waitFor(() -> noSession.findViewById(R.id.activity_my_card_layout_login_hint_lay).getVisibility() == View.VISIBLE));
+        assertOnlyPanel(noSession, R.id.activity_my_card_layout_login_hint_lay);
         noSession.findViewById(R.id.activity_my_card_layout_login_hint_tv).performClick();
         // The login hint finishes the card screen and starts LoginActivity in its place.
         assertTrue(noSession.isFinishing());
@@ -168,6 +171,7 @@
         // The edit hint appears only after the card answer, hence the wait before its texts are
         // read.
         assertTrue(Screens.waitFor(() -> card.findViewById(R.id.activity_my_card_layout_edit_hint_lay).getVisibility() == View.VISIBLE));
+        assertOnlyPanel(card, R.id.activity_my_card_layout_edit_hint_lay);
         assertEquals(title, text(card, R.id.activity_my_card_layout_edit_title_tv));
         assertEquals(hint, text(card, R.id.activity_my_card_layout_edit_hint_tv));
         card.findViewById(R.id.activity_my_card_layout_edit_hint_tv).performClick();
@@ -217,6 +221,23 @@
         return next;
     }
 
+    /** The card screen's status panels; every status shows exactly one of them. */
+    private static final int[] PANELS = {
+            R.id.activity_my_card_layout_info_lay,
+            R.id.activity_my_card_layout_hint_tv,
+            R.id.activity_my_card_layout_edit_hint_lay,
+            R.id.activity_my_card_layout_login_hint_lay,
+    };
+
+    /** Checks that the given panel is visible and every other status panel is gone. */
+    private static void assertOnlyPanel(MyCardActivity card, int shown) {
+        for (int id : PANELS) {
+            int expected = id == shown ? View.VISIBLE : View.GONE;
+            // The entry name in the message tells which panel was wrong.
+            assertEquals(card.getResources().getResourceEntryName(id), expected, card.findViewById(id).getVisibility());
+        }
+    }
+
     private static String text(Activity activity, int id) {
         // Any view with this id must be a TextView (an EditText also qualifies), or the cast
         // throws.
